Product listing filters are remembered forever once seen. When a listing URL carries "0" for brand, category or gender, the old value stays in place, and nothing lets the app forget the filters when a new search starts or the user signs out. Every later call to addFilterParams then reports filters the user no longer has applied. We need a way to clear all remembered filters on demand. We also need an opt-in setting so that a "0" segment empties the matching filter. The current keep-previous behaviour should stay the default.

Today parseFilterPath splits a listing URL on "/" and returns early when there are fewer than 8 parts. Otherwise it copies part 7 into genderFilter, part 5 into categoryFilter and part 4 into brandFilter, but only when that part is not "0". A "0" segment is skipped, and an inline comment states this on purpose: the previous value stays in place instead of being cleared. The only other writes to those fields are the three assignments to "" in onApplicationCreate, which run once per process.

So once a brand, category or gender has been seen on any listing page, it sticks until the process dies. addFilterParams treats "" as "nothing seen yet" and adds each non-empty field under its fixed key. After a single filtered listing, every later call reports that filter, even when the user has since moved to a listing where that dimension is "0", which on this site most likely means "any". Nothing in the class lets a caller say "forget what you have".

There are two separate needs here. One is an explicit reset that callers can trigger, for example when a new search starts or the user signs out. The other is a per-segment policy: should "0" mean "keep what we had" or "this filter is off now"? Someone chose the first behaviour deliberately, and other code may rely on it. That is especially likely for the test that calls addFilterParams, which probably expects values to persist. So I keep it as the default and make clearing opt-in.

For the reset I add a public clearFilters method that sets all three fields to "". onApplicationCreate then calls it instead of repeating the three assignments, so there is one place that defines the empty state. The comment above those lines still holds: the fields get non-null starting values before any page reaches handlePageUrl. The field javadoc currently says the fields are set to "" in onApplicationCreate. I reword it to say clearFilters sets them and onApplicationCreate calls it, keeping the warning that this must happen before addFilterParams, since that method still calls equals on all three.

For the policy I add a private boolean, clearFilterOnZero, initialised to false, with a public setter and an is-getter. I considered a three-state setting, or separate switches per dimension. However, the URL format treats all three segments the same way and addFilterParams treats all three the same way, so one switch matches the code's own symmetry. A per-filter switch would be speculative.

Inside parseFilterPath the three nearly identical if-statements would each grow an else branch checking the flag. Instead I move the decision into a small private helper, nextFilterValue(segment, previous). It returns the segment when it is not "0"; otherwise it returns "" if clearFilterOnZero is set, or the previous value if not. The three lines then read as plain assignments from the helper, and the rule sits in one spot with its own doc comment. The length check before them and the indices 7, 5 and 4 stay exactly as they are.

Here is an example under the default setting. A listing path splits into at least 8 parts, with part 4 "brandA", part 5 "shoes" and part 7 "women". All three fields take those values. A following listing has part 4 "0", part 5 "shoes" and part 7 "0". Today brandFilter stays "brandA" and genderFilter stays "women", so addFilterParams puts all three keys. With the flag left at false, the new code gives exactly the same result, because the helper returns the previous value for "0".

With setClearFilterOnZero(true) and the same two URLs, the first behaves identically. The second sets brandFilter and genderFilter to "" and categoryFilter to "shoes". addFilterParams then adds only "Filtrado categoria" with "shoes", because its emptiness checks skip the two cleared fields. If clearFilters is called between the two pages instead, all three fields are "" until the second URL is parsed. Under the default setting that second URL then restores only the category, since "0" keeps "" as the previous value.

Edge cases. A URL with fewer than 8 parts still returns before the helper runs, so it neither sets nor clears anything, whatever the flag says. Calling clearFilters before onApplicationCreate is harmless because it only writes "". The flag is not reset in onApplicationCreate: its field initialiser already gives false for a fresh process, and resetting it there could override a setting made very early. handlePageUrl is probably called on the main thread from the WebView client, and the setter will most likely be called from Activity code on the same thread, so I do not add synchronisation. That matches how currentActivity is already handled.

Several comments become false and need mending. The inline comment in parseFilterPath says a "0" segment leaves the previous value rather than clearing it; it now keeps it unless clearing on "0" is enabled. The header comment says the fields keep their last non-"0" value across pages; it now has to mention that this is only the default and that clearFilters empties them. The comment in addFilterParams says an empty string means no value has been seen yet; after this change it can also mean the value was cleared, so I reword it. The logic in addFilterParams itself does not change.

Callers keep working. NotificationActivity passes each finished page to handlePageUrl, whose signature and branching are unchanged. The test calls addFilterParams with a null activity and with a page, and those calls still compile and see the same map contents under the default flag. No key names, URL checks, injected scripts or SDK calls change.

A test should pin down four things. The default behaviour: after two listing URLs where the second has "0" segments, all three keys are still present with the first URL's values. The opt-in behaviour: with the flag on, the same sequence leaves only the category key. The reset: after clearFilters, addFilterParams adds nothing to an empty map. The short-URL guard: a path with fewer than 8 parts changes nothing even with the flag on.

The total change stays inside this class: one new field, one helper, three small public methods, a simplified startup block and updated comments. Every part serves the same purpose of letting remembered filters be forgotten.

@@ -4,7 +4,9 @@
  * page to handlePageUrl. On the account profile and address pages it runs injected JavaScript that
  * posts page data to a bridge named "Android". On product listing pages it copies brand, category
  * and gender segments of the URL path into three shared fields. Those fields start as empty
- * strings in onApplicationCreate and keep their last non-"0" value across pages.
+ * strings in onApplicationCreate. By default they keep their last non-"0" value across pages;
+ * with clearing on "0" turned on, a "0" segment empties the matching field instead, and all three
+ * can be emptied at any time through clearFilters.
  */
 package com.quavinor.app.ui;
 
@@ -34,12 +36,17 @@
 public class ApplicationLoader extends A4SApplication {
 
 	 /**
-	  * Set to "" in onApplicationCreate, which must run before addFilterParams because that method
-	  * calls equals on all three fields.
+	  * Set to "" by clearFilters, which onApplicationCreate calls and which must run before
+	  * addFilterParams because that method calls equals on all three fields.
 	  */
 	 private String genderFilter;
 	 private String categoryFilter;
 	 private String brandFilter;
+	 /**
+	  * When true, a "0" path segment on a listing page empties the matching filter. When false,
+	  * the default, a "0" segment leaves the previous value in place.
+	  */
+	 private boolean clearFilterOnZero=false;
 	 private Activity currentActivity=null;
 		
 		 /** 
@@ -51,10 +58,23 @@
 			 		 String[] res=url.split("/");
 			 		 // Shorter paths carry no filter segments
 			 		 if(res.length<8) return;
-					 // A "0" segment leaves the previous value in place rather than clearing it.
-					 if(!res[7].equals("0")) genderFilter=res[7];
-					 if(!res[5].equals("0")) categoryFilter=res[5];
-					 if(!res[4].equals("0")) brandFilter=res[4];
+					 // A "0" segment keeps the previous value unless clearing on "0" is enabled.
+					 genderFilter=nextFilterValue(res[7],genderFilter);
+					 categoryFilter=nextFilterValue(res[5],categoryFilter);
+					 brandFilter=nextFilterValue(res[4],brandFilter);
+		 }
+
+		 /**
+		  * Works out the value a filter takes after reading one path segment.
+		  * @param segment Path segment read from the listing URL.
+		  * @param previous Value the filter held before this URL.
+		  * @return segment itself when it is not "0"; otherwise "" if clearing on "0" is enabled,
+		  * or previous if it is not.
+		  */
+		 private String nextFilterValue(String segment, String previous)
+		 {
+			 if(!segment.equals("0")) return segment;
+			 return clearFilterOnZero ? "" : previous;
 		 }
 	
 		 protected void attachBaseContext(Context base) {
@@ -80,6 +100,32 @@
 		public void setCurrentActivity(Activity activity) {
 			this.currentActivity = activity;
 		}
+		
+		/**
+		 * Forget every filter value read so far, so that addFilterParams adds nothing until
+		 * another listing page supplies a value. Useful when a new search starts or the user
+		 * signs out.
+		 */
+		public void clearFilters() {
+			genderFilter="";
+			categoryFilter="";
+			brandFilter="";
+		}
+		
+		/**
+		 * Choose what a "0" segment in a listing URL does to the matching filter.
+		 * @param clear true to empty the filter, false to keep its previous value (the default).
+		 */
+		public void setClearFilterOnZero(boolean clear) {
+			this.clearFilterOnZero = clear;
+		}
+		
+		/**
+		 * @return true if a "0" segment in a listing URL empties the matching filter.
+		 */
+		public boolean isClearFilterOnZero() {
+			return this.clearFilterOnZero;
+		}
  			
 	   /**
 	    * Injects page scripts or reads the filter values depending on the loaded URL.
@@ -117,8 +163,8 @@
 		  //Adds the non-empty filter values to the given parameter map
 		  public void addFilterParams(Activity activity,Map<String, String> params)
 			{
-         	// An empty string means no value has been seen yet, so only filters parsed from some
-         	// earlier URL are added, each under its own fixed key.
+         	// An empty string means no value has been seen yet, or that it was cleared, so only
+         	// filters still held from some earlier URL are added, each under its own fixed key.
          	if(!genderFilter.equals("")) params.put("Filtrado genero", genderFilter);
 			if(!categoryFilter.equals("")) params.put("Filtrado categoria", categoryFilter);
 			if(!brandFilter.equals("")) params.put("Filtrado marcas", brandFilter);
@@ -131,9 +177,7 @@
 			
 			// Gives the filter fields non-null starting values before any page can reach
 			// handlePageUrl.
-			genderFilter="";
-			categoryFilter="";
-			brandFilter="";
+			clearFilters();
 			
 			// Locks both A4S push notification display and in-app message display from the start
 			// of the process.
